Sneak-placing a calculator panel only fills gaps when the connected panels form one row or one column. As soon as they span more than one row and more than one column, nothing is filled, so every further row of a wall has to be placed by hand.

Sneak-placing should also fill the replaceable gaps in the rectangle those panels span, lowest row first, skipping occupied positions as it does today. Rectangles of more than 64 positions, counting existing panels, should still be left alone so one click cannot cover a huge area. Single rows and columns must behave exactly as now.

The auto-fill computes a bounding box over the gathered panels, minH to maxH along the wall and minY to maxY upward, and then uses only a degenerate form of it. The guard returns unless minH equals maxH or minY equals maxY, and its own comment says that only a single row or column is auto-filled. So the box is already known for a two-dimensional group, but it is thrown away. That is the gap: a calculator wall has width and height, while the fill helps with only one of them at a time.

A small case shows it. Take three panels in a row at offsets 0, 1 and 2, and sneak-place a fourth directly above the one at offset 0. Measured from the lower left panel, minH is 0, maxH is 2, minY is 0 and maxY is 1. Today flat is false, neither equality in the guard holds, and the method returns without looking for a single spot. What I want is for the two missing positions in the upper row, at offsets 1 and 2, to become spots. With the box walked in both directions, the four existing panels are skipped because region contains them, and exactly those two remain if they are replaceable.

The present code has one loop for the flat case and another for the upright case, differing only in which offset moves. I could add a third branch for rectangles, but a row is just a rectangle one position high and a column is one that is one position wide. A single nested loop, y outside and h inside, covers all three, and flat is no longer needed. For a row the outer loop runs once, at minY, and the inner loop visits the same candidates in the same order as now. For a column the inner loop runs once, at minH, and y rises as before. Two panels at offsets 0 and 4 with air between them give the spots 1, 2 and 3 both ways.

The order matters when the player holds fewer panels than there are gaps. Going row by row from the bottom means a short supply finishes lower rows before starting higher ones, which leaves a more useful partial wall than scattering panels by column. How many spots are actually filled is decided after the list is built, probably from the player's inventory, and nothing about that has to change for a longer list.

Dropping the guard with nothing in its place would be careless. A bounding box can be much larger than the number of panels that define it: a long row with a tall column at one end, or a staircase of panels, spans a rectangle that is mostly empty. In a single line the number of spots grows only with its length, but here it grows with the product. I therefore want a fixed area limit, beside FILL_REACH where the other fill distance lives, and 64 is a reasonable figure because it allows an eight by eight wall.

The limit must apply only when there is more than one column and more than one row, since lines have no length check at this point today and should not gain one. The comparison is strict, so eight by eight, 64 positions, is still filled, while nine by eight, 72 positions, returns early just as it does now. The cost is that a wall 33 wide gets no help with a second row, because that is already 66. I accept that, as such a click falls back to the present behaviour. Whether the block entity sets its own maximum wall size still has to be checked; if it does, the figure could later follow it.

Occupied positions keep the existing rule: a candidate that is not replaceable is not listed, and the search goes on. I considered refusing the whole rectangle when something stands inside it, but the loops for lines already pass over a position that is not replaceable, and two different rules for one gesture would be harder to explain. The two comments that describe sneak-placing as a row or column feature need to say rectangle as well.

A test should pin the three plus one case down to exactly two new panels, at offsets 1 and 2 of the upper row. It should also check that a gapped row and a gapped column give the same positions as today, that an obstacle inside a rectangle is left in place while the other gaps are filled, and that the limit lets 64 positions through and leaves 72 untouched. Registration passes only the constructor reference, and the renderer only checks the block type, so neither is affected.

@@ -2,7 +2,7 @@
  * Thin wall-mounted calculator panel whose block entity links into a larger multiblock controller;
  * a click on the front face becomes a normalized position across the whole wall, which resolves to
  * either the display or a button. Placement and removal both notify the block entity so the wall
- * is detected again. Sneak-placing extends a single row or column of panels, drawing blocks from
+ * is detected again. Sneak-placing fills the line or rectangle the panels span, drawing blocks from
  * the player's inventory unless in creative mode. The shared projection dotAlongAxis lets
  * placement, fill and hit resolution all measure positions along the wall the same way.
  */
@@ -80,6 +80,9 @@
     /** How far, in blocks, a sneak-placed panel looks across a gap for the next panel of its line. */
     private static final int FILL_REACH = 8;
 
+    /** Largest rectangle, in positions, that sneak-placing fills; single rows and columns are exempt. */
+    private static final int FILL_MAX_AREA = 64;
+
     public CalculatorBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -226,7 +229,7 @@
     }
 
     /**
-     * Sneak-placing by a player starts an auto-fill of the row or column the new panel joins;
+     * Sneak-placing by a player starts an auto-fill of the line or rectangle the new panel joins;
      * other placers and non-sneaking placement do nothing extra.
      */
     @Override public void setPlacedBy(Level level, BlockPos pos, BlockState state,
@@ -301,27 +304,21 @@
             minY = Math.min(minY, offsetY);
             maxY = Math.max(maxY, offsetY);
         }
-        // flat means a single row; the guard after it stops when the region spans more than one
-        // row and more than one column at once.
-        boolean flat = minY == maxY;
-        if (!(minH == maxH || minY == maxY)) {
-            return; // only a single row or column is auto-filled
-        }
-
-        // Replaceable gaps within the span of the row or column.
+        // A single row or column is filled whatever its length; a larger rectangle only up to
+        // FILL_MAX_AREA positions, existing panels included.
+        int columns = maxH - minH + 1;
+        int rows = maxY - minY + 1;
+        if (columns > 1 && rows > 1 && columns * rows > FILL_MAX_AREA) {
+            return;
+        }
+
+        // Replaceable gaps within the bounding box.
         List<BlockPos> spots = new ArrayList<>();
-        // Candidates are the positions within the row's or column's span that are not already
-        // panels and are replaceable, listed in increasing offset order.
-        if (flat) {
+        // Candidates are the positions within the box that are not already panels and are
+        // replaceable, listed row by row from the bottom so a short supply completes lower rows first.
+        for (int y = minY; y <= maxY; y++) {
             for (int h = minH; h <= maxH; h++) {
-                BlockPos candidate = anchor.relative(horizontal, h).above(minY);
-                if (!region.contains(candidate) && level.getBlockState(candidate).canBeReplaced()) {
-                    spots.add(candidate);
-                }
-            }
-        } else {
-            for (int y = minY; y <= maxY; y++) {
-                BlockPos candidate = anchor.relative(horizontal, minH).above(y);
+                BlockPos candidate = anchor.relative(horizontal, h).above(y);
                 if (!region.contains(candidate) && level.getBlockState(candidate).canBeReplaced()) {
                     spots.add(candidate);
                 }
